The renderer for a whole content list does not hold on to the list it was built for. It looks at the caller's item renderers and list items map only when it runs. If either collection is cleared, refilled or extended between building and rendering, the page shows the altered contents, or the empty list case, although every other setting is as it was passed. The renderer should show the items and map entries present when it was requested, however often it runs. A missing item list must still count as empty, and a missing map must still reach the template as missing.

The factory method hands back a lambda, and that lambda captures its parameters. For the strings, booleans and enums this fixes the value at the moment of the call. For itemRenderers and listItemsMap it fixes only the reference. The loop over the item renderers and the setParameter call for listItemsMap both sit inside the lambda, so they see whatever those collections hold when the renderer runs. The comment above the lambda says as much: the lists and map are read only at that moment.

That leaves the renderer half fixed and half live. A caller that builds a renderer and then reuses its ArrayList for the next content list gets a first list with its own listId and emptyMsg but the second list's items. Nothing fails and nothing is logged; the markup is simply wrong. The two inputs can also drift apart, since one may be changed while the other is not.

Take an item list holding renderers A and B and a map holding one entry, key "a" with value "1". The caller gets its renderer, clears both collections, then renders. Under the present lines the loop visits nothing, so items is an empty list, and the template receives an empty map. With copies taken in the factory method, items holds the markup of A and then B, and the map still gives "1" for "a". The opposite case behaves the same way: if a third renderer C is added after the call, it appears today and will not appear afterwards.

I want the copies made in the factory method, before the lambda, because that is the only point where the caller's intent is known. Copying at the top of the lambda would come too late to help. Rendering the items to strings up front would also fix the list, but it would move work and failures from render time to build time, and a second run would no longer render the items again. I want to keep that timing, so I copy the references to the item renderers and leave calling them to the lambda. Asking callers to leave their collections alone would only write the trap down.

The null cases need care because they differ. A null item list counts as empty today, and ContentListTag does pass null for the items in one of its two calls, so the copy starts as an empty ArrayList and is filled only when a list was given. The map has no such fallback: null goes straight to the template, which may well tell null from empty, so null has to stay null. For a real map I use LinkedHashMap, which keeps the iteration order of the source. A map with its own idea of key equality, such as a case-insensitive TreeMap, would lose that for lookups; I think that is unlikely here, but it is the one thing the copy does not carry over.

The copy is shallow. If an item renderer has changeable state of its own, a later change to it still shows, and that is right, since the renderer belongs to whoever made it. A side benefit is that an item renderer that adds to the caller's list while it runs no longer disturbs the loop; with an ArrayList that can end in a ConcurrentModificationException today.

A caller that fills its collections after asking for the renderer would notice the difference, because those late entries no longer show. ContentListTag probably has its item renderers complete by the time it asks, but that still has to be checked for the map as well. The header comment and the comment inside the method describe the late reading, so both must change, and the method deserves a Javadoc stating what is fixed at the call.

A test should build a renderer from two stub item renderers and a one-entry map, clear both collections, render, and expect both items in order and the entry in the output. A second render should give the same output and call each stub again. Two more cases should pin the nulls: a null item list gives an empty items list, and a null map reaches the template as null.

@@ -1,9 +1,10 @@
 /*
  * Builds a Renderer for a whole content list from its settings and already-made pieces. Nothing is
- * rendered when the factory method is called. Each time the returned renderer runs, it turns every
- * item renderer into markup and evaluates one template with that markup and the caller's header,
- * action bar and paging HTML. Those HTML strings arrive already rendered and are passed through
- * untouched.
+ * rendered when the factory method is called, but the item renderers and the list items map are
+ * copied then, so later changes to the caller's collections do not reach the list. Each time the
+ * returned renderer runs, it turns every copied item renderer into markup and evaluates one template
+ * with that markup and the caller's header, action bar and paging HTML. Those HTML strings arrive
+ * already rendered and are passed through untouched.
  */
 package blackboard.servlet.renderer.ngui.contentlist;
 
@@ -13,7 +14,7 @@
 import blackboard.servlet.tags.ngui.contentlist.ContentListTag;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,16 @@
   {
   }
 
+  /**
+   * Makes the renderer of one content list. The list's contents are fixed by this call: the caller may
+   * clear or refill itemRenderers and listItemsMap afterwards without changing what the returned
+   * renderer shows. The item renderers themselves are not copied and run only when the list is
+   * rendered.
+   *
+   * @param itemRenderers the items in display order; null is treated as an empty list
+   * @param listItemsMap handed to the template as a copy in the same order; null stays null
+   * @return a renderer that can be run any number of times
+   */
   public static Renderer getContentListRenderer(final String listId, final ContentListTag.DisplayMode displayMode,
                                                 final ContentListTag.Type type, final List<Renderer> itemRenderers,
                                                 final boolean reorderable, final String reorderType,
@@ -45,13 +56,22 @@
                                                 final String editPagingHtml, final String editPagingTopHtml,
                                                 final String cssClass)
   {
+    // Copied now rather than read inside the lambda, so that the collections are fixed at the same
+    // moment as the plain settings.
+    final List<Renderer> renderers = new ArrayList<Renderer>();
+    // A null item list is treated as empty, so the template gets an empty list rather than null.
+    if (itemRenderers != null)
+    {
+      renderers.addAll(itemRenderers);
+    }
+    // A null map stays null for the template; a linked map keeps the order of the caller's entries.
+    final Map<String, String> itemsMap =
+      listItemsMap == null ? null : new LinkedHashMap<String, String>(listItemsMap);
     // Each run rebuilds the items' markup and reloads the template, so rendering the returned
-    // renderer twice renders every item twice. The lists and map it captured are read only at that
-    // moment.
+    // renderer twice renders every item twice, both times from the copies above.
     return w -> {
       List<String> items = new ArrayList<String>();
-      // A null item list is treated as empty, so the template gets an empty list rather than null.
-      for (Renderer r : itemRenderers == null ? Collections.<Renderer> emptyList() : itemRenderers)
+      for (Renderer r : renderers)
       {
         // Items are rendered to strings in list order before the list template is loaded. If one
         // item renderer fails, the whole render stops before this template writes anything.
@@ -68,7 +88,7 @@
       template.setParameter("reorderable", reorderable);
       template.setParameter("reorderType", reorderType);
       template.setParameter("emptyMsg", emptyMsg);
-      template.setParameter("listItemsMap", listItemsMap);
+      template.setParameter("listItemsMap", itemsMap);
       template.setParameter("displayIndividualContent", displayIndividualContent);
       template.setParameter("listOptionHeaderTopHtml", listOptionHeaderTopHtml);
       template.setParameter("listOptionHeaderBotHtml", listOptionHeaderBotHtml);
